A second instance started for the first time gets a config file filled with plain defaults, so the user must pick the language and set up everything again. Start it from the main instance's saved settings instead, leaving out the last used device serial.

Each instance has its own JSON config file, and load handles a missing one by calling save, which writes whatever data holds at that point, normally the defaults. That is right for the very first run, but it treats the first run of a second instance the same way. By then the user probably has a configured main instance whose settings sit in ljjs_config.json in the same folder, and nothing in the missing-file branch looks at them.

I want that branch to try the main file first and fall back to the current data. Decoding it into an AppConfigData and letting save write the result is better than copying the file on disk, because I can then adjust one field. The last serial should not come along: a second instance is probably opened for another device, so it keeps the serial that data already holds. Seeding happens only while the instance's own file is missing, so the instances stay independent afterwards and an existing file is read as it is now.

Take a main file with language "en" and a last serial of "A1", and an instance whose ljjs_config1.json does not exist. Today that instance writes the default language and default serial. With the change it writes "en" and still the default serial. If the main file is cut off after its opening brace, decoding throws, the helper prints a message and returns null, and the defaults are written as today. For the main instance itself no special case is needed: when its own file is missing, the helper finds the same path missing and returns null.

I don't make a backup of an unreadable main file here, since that file belongs to another instance, which may be in the middle of writing it. The header comment says a missing file gets the defaults, so it has to change too. Tests should pin down the seeded language, the serial that isn't carried over, the fallback on a broken main file, and that an existing ljjs_config1.json is not reseeded.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide settings holder: its init picks an app folder, takes an instance slot and
- * names a per-instance JSON config file there. load reads that file into data, or writes the
- * defaults when the file is missing. Each setter changes data and saves the whole object at once.
+ * names a per-instance JSON config file there. load reads that file into data, or creates it when
+ * it is missing, from the main instance's settings if they can be read, else from the defaults.
+ * Each setter changes data and saves the whole object at once.
  * Calls that read data before load see the defaults.
  */
 package kr.co.talralix.pdfront
@@ -51,10 +52,25 @@
 
     fun configFilePath(): String = configFile.toAbsolutePath().toString()
 
+    private fun readMainSettings(): AppConfigData? {
+        val mainFile = appDir.resolve("ljjs_config.json")
+        if (!Files.exists(mainFile)) return null
+        return try {
+            val main = json.decodeFromString<AppConfigData>(Files.readString(mainFile))
+            // The serial is not taken over, so two instances do not start on the same device.
+            main.copy(device = main.device.copy(lastSerial = data.device.lastSerial))
+        } catch (e: Exception) {
+            println("Failed to read the main config, using the defaults: $e")
+            null
+        }
+    }
+
     fun load() {
         println("Loading config from: $configFile")
-        // A missing file is created from the defaults currently held in data.
+        // A missing file is created from the main instance's settings, or else from the defaults
+        // currently held in data.
         if (!Files.exists(configFile)) {
+            data = readMainSettings() ?: data
             save()
             return
         }
